Setting a zoom factor or fitting the font to the width can give font sizes above 71, a size that zoom in never reaches. Fitting also drops to the minimum size of 6 when the font reports no maximum advance. Every route should stay within 6 to 71 and fit sensibly.

zoomIn only applies a step while the new size stays below 72, and zoomOut only while it stays at or above 6. So the buttons keep the painter font between 6 and 71. setZoomFactor and fitFontToWidth only enforce the lower bound. With a default of 12, setZoomFactor(20) computes 12 + 19 / 0.25 = 88 and applies an 88 point font. In fitFontToWidth, size 12, width 4000 and advance 8 give ceil(12 * 4000 / 8 / 80) = 75. From either size, zoomIn's check fails, so the area sits above the range the buttons allow. TemplateEditor passes arbitrary values to setZoomFactor, and it also re-applies getZoomFactor, so an oversized font probably persists across property switches.

fitFontToWidth has a second weakness. FontMetrics.getMaxAdvance returns -1 when the font does not know its widest glyph. With size 12 and width 800, the formula then gives ceil(-120) = -120, which is clamped to 6. The user asks for 80 columns and gets the smallest font instead.

For the bounds, the smallest fix is to mirror zoomIn's limit in both places: clamp the computed size to 71 at the top and keep the existing floor of 6. I considered leaving the cap to zoomIn, but callers of setZoomFactor would then still see values outside the range. For the unknown advance, I fall back to the width of a wide glyph, charWidth('W'), whenever getMaxAdvance is not positive. That keeps the scaling formula unchanged for fonts that do report an advance. If 'W' is 8 wide, the 800 pixel example becomes ceil(15) = 15 rather than 6.

Values inside the range behave exactly as today. Factor 2.0 with default 12 still gives 16, and the existing 800 / 8 example still gives 15. getZoomFactor needs no change; after a clamp it simply reports the factor of the clamped size. The comments in both methods now state the upper limit. A test should pin setZoomFactor(20) to 71 and keep setZoomFactor(2.0) at 16. It should check that a fit wider than 71 points stops at 71, and that zoomIn from 71 leaves the size unchanged.

@@ -156,11 +156,13 @@
 	}
 
 	final void setZoomFactor(final double newZoomFactor) {
-		// Inverse of getZoomFactor: factor 2.0 with default 12 gives 16; the result is never below
-		// 6.
+		// Inverse of getZoomFactor: factor 2.0 with default 12 gives 16; the result is kept
+		// between 6 and 71, the same range that zoomIn and zoomOut allow.
 		double size = defaultFontSize + (newZoomFactor - 1) / 0.25;
 		if (size < 6)
 			size = 6;
+		else if (size > 71)
+			size = 71;
 		final Font font = painter.getFont();
 		painter.setFont(font.deriveFont((float) size));
 	}
@@ -170,13 +172,19 @@
 		final Font font = painter.getFont();
 		final FontMetrics fontMetrics = painter.getFontMetrics();
 
-		final float advance = fontMetrics.getMaxAdvance();
+		float advance = fontMetrics.getMaxAdvance();
+		// getMaxAdvance returns -1 when the font does not know its widest glyph; measure a wide
+		// character instead so the result is not collapsed to the minimum size.
+		if (advance <= 0)
+			advance = fontMetrics.charWidth('W');
 		final int width = 80; // Number of columns to fit.
 		// Scales the font so 80 of its widest characters span the width: size 12, width 800,
-		// advance 8 gives 15.
+		// advance 8 gives 15. The result is kept between 6 and 71, like zoomIn and zoomOut.
 		float size = (float) Math.ceil(font.getSize2D() * getWidth() / advance / width);
 		if (size < 6)
 			size = 6;
+		else if (size > 71)
+			size = 71;
 		painter.setFont(font.deriveFont(size));
 	}
 
